The e-mail sign-up helper in the registration view model takes part of the form as arguments and reads the date of birth and marketing choice from the state itself. Both submit paths therefore repeat the same list of state fields, and a new field could be added to only one of them. Please remove that duplication. What is sent, when it is read, and the outcomes must stay unchanged.

The private `signUp` is an extension on `UpdateAffiliateCase` that takes `email`, `firstName`, `lastName`, `phoneNumber` and `password` as five `String` parameters, plus `completeManually`. Both submit paths fill those five from the same source: `getData().email`, `getData().firstName`, `getData().lastName`, `getData().getPhone()` and `getData().password`. Both also use the same receiver, `emailSignUpUseCase`. Yet `signUp` reads `dateOfBirthMillis` and `hasAcceptedMarketing` from `getData()` directly. So one `UserDetails` is built in two different ways, and the only thing that really differs between the two calls is `completeManually`.

I let `signUp` read all its fields from `getData()` and keep `completeManually`, with its default of `false`, as the only parameter. The opposite direction, passing the date and the marketing flag as arguments too, would also be consistent, but it would make both repeated lists longer. A shared wrapper around the current signature would only add a layer. Once the fields come from the state, the extension receiver has no purpose either, so `signUp` becomes an ordinary private method that calls `emailSignUpUseCase.loadAsync(details, null)`. The comment explaining whose `loadAsync` is meant is then no longer needed.

The moment of reading matters, because the form can change while a coroutine is suspended. Today the arguments are evaluated inside the launched coroutine, and in the full sign-up that happens after `handleEmailValidation()` has returned `VALID`. In the new form the reads happen at the start of `signUp`, before it reaches its `loadAsync` call, so there is no suspension between the old point of reading and the new one. I keep the `getPhone()` call as it is, because replacing it with the raw `phoneNumber` could change the value that is sent. I also keep the negation on `hasAcceptedMarketing`: it looks odd next to a property called `hasAgreeMarketingEmails`, but changing it would alter what the server receives.

Take a state with `firstName` "Ann" and `lastName` "Lee". Today the full sign-up copies both into arguments, and `UserDetails` gets "Ann" and "Lee" from the parameters; with the new lines it gets "Ann" and "Lee" straight from `getData()`. If the first name becomes "Anna" while the e-mail check is still running, both versions send "Anna". For `onPhoneSubmit(true)`, `completeManually` is `true` before and after, and the full sign-up still relies on the default `false`.

Nothing outside has to change: `signUp` is private, and the UI code calls only the public entry points, for example `onSignUpClick()` and `onPhoneSubmit(false)`. A test should submit through each path with a distinct value in every field and check that the `UserDetails` handed to the use case carries them all, with the phone equal to `getPhone()`. A second test should change a name while the e-mail check is suspended and expect the later name in the request.

@@ -207,13 +207,7 @@
             // The e-mail is first checked with the server (taken or archived: no sign-up).
             viewModelScope.launch {
                 if (handleEmailValidation() != ValidationResult.VALID) return@launch
-                emailSignUpUseCase.signUp(
-                    email = getData().email,
-                    firstName = getData().firstName,
-                    lastName = getData().lastName,
-                    phoneNumber = getData().getPhone(),
-                    password = getData().password
-                )
+                signUp()
             }
         }
     }
@@ -278,14 +272,7 @@
 
                     if (getData().isFormValid) {
                         viewModelScope.launch {
-                            emailSignUpUseCase.signUp(
-                                email = getData().email,
-                                firstName = getData().firstName,
-                                lastName = getData().lastName,
-                                phoneNumber = getData().getPhone(),
-                                password = getData().password,
-                                completeManually = isManual
-                            )
+                            signUp(completeManually = isManual)
                         }
                     }
                 }
@@ -335,14 +322,7 @@
      * the state completed (and, when [completeManually], the profile as completed by hand) and logs
      * in with the new account; a failure shows the error snackbar.
      */
-    private suspend fun UpdateAffiliateCase.signUp(
-        email: String,
-        firstName: String,
-        lastName: String,
-        phoneNumber: String,
-        password: String,
-        completeManually: Boolean = false
-    ) {
+    private suspend fun signUp(completeManually: Boolean = false) {
         // The date is reduced to its UTC day. For example, 946684800000 ms and the same value plus
         // 13 hours both become "2000-01-01T00:00:00".
         val dateOfBirth = getData().dateOfBirthMillis?.let { millis ->
@@ -350,16 +330,15 @@
                 .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
         }.orEmpty()
         val details = UserDetails(
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            password = password,
-            phoneNo = phoneNumber,
+            firstName = getData().firstName,
+            lastName = getData().lastName,
+            email = getData().email,
+            password = getData().password,
+            phoneNo = getData().getPhone(),
             userDob = dateOfBirth,
             hasAgreeMarketingEmails = !getData().hasAcceptedMarketing
         )
-        // loadAsync here belongs to the receiver, which both callers supply as emailSignUpUseCase.
-        when (loadAsync(details, null)) {
+        when (emailSignUpUseCase.loadAsync(details, null)) {
             is Success -> {
                 // The result of marking the profile completed by hand is not checked; isCompleted
                 // is set either way.
